The login bridge loses requests that arrive while no login provider is bound. A login attempt returns without any event, so the caller waits forever. A logout callback registered too early is dropped for good, even if a provider is bound a moment later, and a logout request in that state is ignored. Login without a provider should report failure to its callback. Early logout callbacks should start working once a provider is bound, each registered once and in order, and should hear a failure if logout is requested before then. Behaviour with a bound provider must stay as it is.

The bridge has one state that it handles badly: loginProvider is null. That is the case before bindProvider has run, and also after it has run if the registry slot was empty, which the comment above the println in bindProvider openly allows for. In that state login returns with a comment admitting that the caller gets no cancel, failure or success event. registerLogoutCallBack returns without keeping its argument, and logoutAccount falls through its null check and does nothing.

These silences do different amounts of damage. A game that shows a spinner until a login event arrives will show it forever. A lost logout callback is worse, because the loss outlives the cause: the provider may be bound one call later, login then works normally, and the game still never hears about a logout or an account switch. Nothing at the call site hints that the registration did not take.

The API layer passes all of these calls straight to the bridge, bindProvider included, so the order in which they arrive is probably decided by the host game. Registering callbacks early is a natural thing for a game to do, and I would rather make that order work than rely on everyone knowing the rule in the header that bindProvider must run first.

For login the right answer is an immediate onLoginFailed. The callback type already has that event, and a caller has to handle it anyway. Holding the login until a provider shows up is the tempting alternative, but a login screen popping up long after the tap, perhaps over an Activity that has since gone, is worse than a clear failure the player can retry. The failure arrives before login returns, which is a timing callers should be aware of, though it is still far better than no event.

For the logout callback the answer is the opposite. It is a standing subscription and not a one-time request, so failing it makes no sense and keeping it does. I hold early callbacks in waitingLogoutCallBacks, and bindProvider passes them on through registerLogoutCallBack itself once loginProvider is set. Reusing that method means an early callback gets the same forwarding adapter as a late one, with no second copy of the adapter to maintain.

I keep a list and not just the latest callback. Whether a provider supports one listener or several is its own business, and it still has to be checked for each of them. Replaying every registration in arrival order gives the provider the sequence it would have received had it been bound from the start, so it can apply its own policy. The same callback registered twice is therefore held and replayed twice, matching two separate calls.

Take callbacks A and B registered while loginProvider is null, followed by a bindProvider that finds a provider. Under the present lines both registrations hit the early return, and the provider receives zero registrations. Under the new lines the list holds A and B, and bindProvider registers A and then B, two in all. A second bindProvider that finds the same provider adds none, because the list is emptied before the handover begins.

Take next a login call with loginProvider null and an ordinary callback. Today it produces zero events. With the new lines it produces exactly one, onLoginFailed, and returns before any adapter is built. If bindProvider runs and finds an empty slot, the result is the same, and the waiting logout callbacks stay where they are for a later attempt, because the handover returns early when loginProvider is still null.

logoutAccount without a provider needs an answer too, now that the bridge may know somebody to tell. Each waiting callback gets onLogoutFail, which is honest: the request was made and nothing could carry it out. The callbacks remain held afterwards, since a failed logout does not end the subscription. If nobody is waiting, the call still has no visible effect. I loop over a copy, because a callback may react by registering another one, and changing the list during iteration would throw.

A null callback deserves care, because today passing null without a provider is harmless. I do not want that to turn into a crash, so login checks the callback before reporting failure, and registerLogoutCallBack does not put null in the list. With a provider bound I leave null handling as it stands, since that path is not what this is about.

Some limits are deliberate. Callbacks already handed to a provider are no longer held, so they do not follow if a later bindProvider finds a different one. Held callbacks also stay referenced until a provider arrives, which could keep a screen alive if a game passes one in and never gets a provider. The list is not synchronised, in line with the other methods here, so I assume calls come from one thread, probably the main one. Finally, bindProvider now calls into the provider when something is waiting, so it should be checked that providers accept a registration at that moment. The header comment has to change as well, because its description of the null state becomes false.

Tests should pin down four things with a fake provider. Login without one gives a single onLoginFailed and no other event. Two early registrations reach the provider in order after bindProvider, an event it then fires arrives at both, and binding again registers nothing further. A bindProvider on an empty slot keeps the callbacks for the next one. logoutAccount before binding sends onLogoutFail to each waiting callback, while after binding it only reaches the provider. As the bridge is a singleton, such tests need a fresh instance each time so that held callbacks do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ILogin provider from slot 2 of ModuleRegistry to the SDK's OUni callback types. login
  * and registerLogoutCallBack wrap the caller's callback in a JH adapter that forwards each event,
- * and login converts JHUserInfo to OUniUserInfo. bindProvider must run first. While the provider
- * is null, login and registerLogoutCallBack return without calling back, isLogin reports false and
- * logoutAccount does nothing.
+ * and login converts JHUserInfo to OUniUserInfo. bindProvider connects the provider. While the
+ * provider is null, login reports onLoginFailed, isLogin reports false, and registerLogoutCallBack
+ * holds the callback until bindProvider finds a provider to register it with. In that state
+ * logoutAccount reports onLogoutFail to the callbacks being held.
  */
 package com.dranolix.gamesdk.juhe;
 
@@ -18,12 +19,18 @@
 import com.raldanor.juhe.callback.JHLogoutCallBack;
 import com.raldanor.juhe.face.ILogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录模块 桥接
  */
 public class LoginBridge {
     private static LoginBridge instance;
     private ILogin loginProvider;
+    // Logout callbacks registered while no provider was bound, oldest first. They leave the list
+    // when bindProvider hands them to a provider.
+    private final List<OUniLogoutCallBack> waitingLogoutCallBacks = new ArrayList<>();
 
     public static LoginBridge getInstance() {
         if (instance == null) {
@@ -36,7 +43,10 @@
     public void login(Activity activity, OUniLoginCallBack oUniLoginCallBack) {
 
         if (loginProvider == null) {
-            // Returns silently, so the caller gets no cancel, failure or success event.
+            // Nothing can carry out the login, so the caller is told at once that it failed.
+            if (oUniLoginCallBack != null) {
+                oUniLoginCallBack.onLoginFailed();
+            }
             return;
         }
 
@@ -69,6 +79,24 @@
         loginProvider = (ILogin) ModuleRegistry.getInstance().getProvider(2);
         // Prints the provider to standard output, or "null" when the registry slot is empty.
         System.out.println("ILogin=====" + loginProvider);
+        registerWaitingLogoutCallBacks();
+    }
+
+    /**
+     * Registers the logout callbacks that came before the provider, in the order they came.
+     * Without a provider they keep waiting for the next bindProvider.
+     */
+    private void registerWaitingLogoutCallBacks() {
+        if (loginProvider == null) {
+            return;
+        }
+
+        List<OUniLogoutCallBack> callBacks = new ArrayList<>(waitingLogoutCallBacks);
+        // Emptied first, so that binding again does not register the same callbacks twice.
+        waitingLogoutCallBacks.clear();
+        for (OUniLogoutCallBack callBack : callBacks) {
+            registerLogoutCallBack(callBack);
+        }
     }
 
     public boolean isLogin() {
@@ -81,11 +109,24 @@
     public void logoutAccount() {
         if (loginProvider != null) {
             loginProvider.logoutAccount();
+        } else {
+            // Loops over a copy, because a callback may register another one while it runs.
+            List<OUniLogoutCallBack> callBacks = new ArrayList<>(waitingLogoutCallBacks);
+            for (OUniLogoutCallBack callBack : callBacks) {
+                callBack.onLogoutFail();
+            }
         }
     }
 
+    /**
+     * Registers a callback for logout, logout failure and account switch events. It may be called
+     * before bindProvider; the callback is then registered as soon as a provider is bound.
+     */
     public void registerLogoutCallBack(OUniLogoutCallBack oUniLogoutCallBack) {
         if (loginProvider == null) {
+            if (oUniLogoutCallBack != null) {
+                waitingLogoutCallBacks.add(oUniLogoutCallBack);
+            }
             return;
         }
 
